Four getters in the parser factory use names that differ from the parser classes they return: segment, category, taxes and company. Someone who knows the class name cannot find its getter by that name. Each of these parsers should also be reachable through a getter named after its class, with the existing getters left as they are.

The factory is a list of one-line static getters. Each returns `SomeParser.getInstance()` typed as the concrete class. Four of them break the naming pattern. `getClienteSegmentoParser` returns `ClienteRamoParser`, `getProdutoCategoriaParser` returns `ProdutoSubGrupoParser`, `getPedidoImpostosParser` returns `PedidoSubstituicaoTributariaParser`, and `getEmpresaParser` returns `FilialParser`. The file already carries Javadoc notes warning about these mismatches. That is a sign the names trip people up. A developer holding a `FilialParser` who looks for `getFilialParser` finds nothing. Today `FactoryParser.getFilialParser()` simply does not compile.

Renaming the existing getters is not an option. The model classes call `getClienteSegmentoParser()` and `getEmpresaParser()`, and other callers probably use the other two names. I will add four getters named after the classes instead. Each new getter calls the existing factory getter rather than calling `getInstance()` a second time. That keeps one source of truth per parser, so a later change to which class serves "segmento" or "empresa" only has to be made in one place.

Behaviour does not change for anyone. Both names reach the same `getInstance()`, so the rules on reuse are whatever the parser class already does. For `FilialParser`, the class comment says the instance is kept in a static field until `releaseInstance` clears it. Calling `getFilialParser()` and then `getEmpresaParser()` with no release in between therefore gives the identical object. After a release, the next call through either name builds a fresh one. The factory itself still holds no state. No imports are needed, because three of the four classes are already imported and FilialParser is already used here without an import.

The class header comment describes the factory's contract, so I will extend it to mention the class-named getters. The existing per-method notes about the name mismatches stay true and can remain. A test should assert `assertSame` for each pair, for example `getFilialParser()` against `getEmpresaParser()` and `getClienteRamoParser()` against `getClienteSegmentoParser()`. It should also check that the old getters still compile and return the same types.

@@ -4,7 +4,8 @@
  * whether an instance is reused depends on that class. For CidadeParser, FilialParser,
  * HeaderArquivoParser and MetaGrupoParser, the instance is created on first use and kept in a
  * static field until its releaseInstance clears it. After that, the next call here builds a fresh
- * one. The factory holds no state of its own.
+ * one. The factory holds no state of its own. Parsers whose getter carries a different name than
+ * their class can also be fetched through a getter named after the class; both give the same object.
  */
 package br.com.selvinia.lidamob.parser;
 
@@ -269,4 +270,24 @@
 		return PedidoCidadeGrupoParser.getInstance();
 	}
 	
+	/**
+	 * Getters named after the parser class, for the parsers whose original getter uses a
+	 * different name. Each returns exactly what the original getter returns.
+	 */
+	public static ClienteRamoParser getClienteRamoParser(){
+		return getClienteSegmentoParser();
+	}
+	
+	public static ProdutoSubGrupoParser getProdutoSubGrupoParser(){
+		return getProdutoCategoriaParser();
+	}
+	
+	public static PedidoSubstituicaoTributariaParser getPedidoSubstituicaoTributariaParser(){
+		return getPedidoImpostosParser();
+	}
+	
+	public static FilialParser getFilialParser(){
+		return getEmpresaParser();
+	}
+	
 }
